A boxscore built from JSON that lacks plusMinus or order holds 0 for it, exactly as if 0 had been sent. A screen therefore cannot tell a player with an even plus/minus from one who has no figure yet, or a player who is really first in order from one with no order at all. Callers should be able to ask whether each of the two numbers was really given, including after parcelling. They should also be able to get plus/minus as signed display text, with their own placeholder when there is no figure. Existing values stay as they are.

The JSON constructor reads both numbers with optInt and no fallback argument, so order and plusMinus come out as 0 whenever the key is absent. The comment above it says as much: missing keys give 0 for the numbers. That is a safe default for a primitive int, but it throws away the one fact a display needs, which is whether the feed said anything at all.

For plusMinus this matters because 0 is an ordinary result. A player can be on the floor for a long stretch and finish even, while another has no figure because the game has not started or he has not played. Both end up with the same int. The same holds for order, where 0 may well be a legitimate first position; whether the feed counts from 0 or 1 I can't tell from this class, and that is a good reason not to treat 0 as special.

The simplest alternative would be a sentinel, say a minimum int in plusMinus when nothing was sent. I reject it because the fields are public and the accessor returns plusMinus directly, so any screen that prints or sums the value today would suddenly show nonsense. Turning the fields into Integer has a similar problem: code that unboxes them would start to fail on null. Keeping the ints as they are and remembering presence beside them leaves every current reader with the value it gets now.

So I keep two booleans, orderGiven and plusMinusGiven, next to the existing fields. I make them private and final, because they describe what the source said at construction and nobody outside should rewrite them. The answers go out through hasOrder and hasPlusMinus. One limit follows from the public ints: code that assigns plusMinus on an existing instance would not move the flag. I know of GamePlayer building this object from a JSON object and handing it out through getBoxScore; whether anything assigns the numbers afterwards still has to be checked, but it is probably rare for a model like this.

How presence is decided needs some care. Asking only whether the key exists would be wrong for an explicit JSON null, and also for a string such as "-", since optInt falls back to 0 in both cases and we would then claim that the 0 was sent. What I want is the question "did optInt have something to convert?". The one-argument optDouble answers it: it returns NaN when the key is missing or the value cannot be turned into a number, and it accepts numeric strings as optInt does. A small private helper, hasNumber, wraps that test for both keys, so the rule is in one place.

Take an input object with order 3 and no plusMinus. Under the present lines order is 3 and plusMinus is 0. Under the new lines those two ints are the same, hasOrder returns true, hasPlusMinus returns false, and asking for the text with "-" as the placeholder gives "-". If the object carries plusMinus 0 instead, the int is still 0, but hasPlusMinus returns true and the text is "0". That is precisely the pair of cases that cannot be separated today.

The signed text belongs here because it depends on both the number and its flag, and leaving it to each screen invites someone to forget the second. Only positive values need help, since a negative int already prints its minus sign: 7 becomes "+7", -4 becomes "-4", and an even figure stays "0" without a sign. The placeholder is a parameter of getPlusMinusText because the model has no business choosing between a dash, a blank or a localised string. It is returned untouched, so a caller who passes null gets null back in the missing case.

Parcelling has to carry the flags too, otherwise a boxscore passed between screens would lose the distinction. Deriving them again from the ints on the reading side is impossible, for the very reason this work exists. I write them as single bytes, matching how onCourt is written already, and put them after position so that the existing fields keep their relative order. The reading constructor takes them in the same place. The parcel grows by these two values, which is fine as long as nobody stores the raw bytes; parcels are not meant for storage, and both ends are handled in this class.

Two comments need attention. The one on the parcel constructor speaks of two booleans travelling as bytes, which becomes four. The one on the JSON constructor stays correct about the defaults, but it should add that a 0 from a missing key is remembered as not given, and that a null or non-numeric value counts the same way. Without that, the next reader would have to infer the rule from the NaN test.

Tests should pin the JSON cases first: key missing, explicit null, a non-numeric string, 0, a positive and a negative number, and a numeric string such as "5", checking the int and the matching has method together. The order key deserves at least the missing and the 0 case on its own, so that swapped keys would be caught.

After that comes a round trip through a Parcel with one number given and the other missing, in both combinations. That catches a mismatch between writing and reading order, which equal flags would hide. It should also check that position survives, since it now sits directly before the new bytes. Those tests need the real android.os.Parcel or a faithful stand-in such as Robolectric, because the stubbed platform classes used by plain local unit tests do not store anything.

@@ -19,9 +19,17 @@
     public String position;
 
     /**
+     * Whether the source really held a number for the field of the same name. They tell a 0 that
+     * was sent from the 0 that stands in for a missing value.
+     */
+    private final boolean orderGiven;
+    private final boolean plusMinusGiven;
+
+    /**
      * object must be non-null because it is dereferenced directly. Missing keys give "" for the
      * strings, false for the flags and 0 for the numbers. The starter flag comes from the JSON key
-     * "isStarter".
+     * "isStarter". A number whose key is missing, null or not numeric is still 0, but hasOrder and
+     * hasPlusMinus then return false.
      */
     public GamePlayerBoxscore(JSONObject object) {
         dnpReason = object.optString("dnpReason");
@@ -30,10 +38,20 @@
         order = object.optInt("order");
         plusMinus = object.optInt("plusMinus");
         position = object.optString("position");
+        orderGiven = hasNumber(object, "order");
+        plusMinusGiven = hasNumber(object, "plusMinus");
     }
 
     /**
-     * Fields are read in writeToParcel's order. The two booleans travel as single bytes, 1 for
+     * True when the key holds a number or a numeric string. optDouble gives NaN for everything
+     * that optInt would replace with its default of 0.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
+    /**
+     * Fields are read in writeToParcel's order. The four booleans travel as single bytes, 1 for
      * true and 0 for false, and any non-zero byte reads back as true.
      */
     public GamePlayerBoxscore(Parcel in) {
@@ -43,6 +61,8 @@
         order = in.readInt();
         plusMinus = in.readInt();
         position = in.readString();
+        orderGiven = in.readByte() != 0;
+        plusMinusGiven = in.readByte() != 0;
     }
 
     public static final Creator<GamePlayerBoxscore> CREATOR = new Creator<GamePlayerBoxscore>() {
@@ -67,6 +87,31 @@
 
     public int getPlusMinus() {
         return plusMinus;
+    }
+
+    /**
+     * Plus/minus as display text: "+7" for a positive figure, "-4" for a negative one and "0" for
+     * an even one. Returns missingText unchanged when no figure was given.
+     */
+    public String getPlusMinusText(String missingText) {
+        if (!plusMinusGiven) {
+            return missingText;
+        }
+        return plusMinus > 0 ? "+" + plusMinus : String.valueOf(plusMinus);
+    }
+
+    /**
+     * False when order is 0 only because the source held no number for it.
+     */
+    public boolean hasOrder() {
+        return orderGiven;
+    }
+
+    /**
+     * False when plusMinus is 0 only because the source held no number for it.
+     */
+    public boolean hasPlusMinus() {
+        return plusMinusGiven;
     }
 
     public String getPosition() {
@@ -94,5 +139,7 @@
         dest.writeInt(order);
         dest.writeInt(plusMinus);
         dest.writeString(position);
+        dest.writeByte((byte) (orderGiven ? 1 : 0));
+        dest.writeByte((byte) (plusMinusGiven ? 1 : 0));
     }
 }
